RoomInfo describes each meeting feature switch (room lock, recording, chat, private and public chat, chat audit, file sending, whiteboard saving, presenter video, voice motivation, server audio/video settings, multi-language) as a raw byte. Every caller has to decide for itself what counts as "on" and has to cast booleans back to bytes by hand. That invites inconsistent checks, such as testing `== 1` in one place and `!= 0` in another. Callers should be able to read and set each switch as a boolean, with one rule for what "on" means. The public byte fields must keep working exactly as they do today.

RoomInfo carries a dozen feature switches as public byte fields: roomLock, isEnableRecord, isEnableChat, isEnableP2PChat, isEnablePubChat, isEnableChatCheck, isEnableSendFile, isEnableSaveWB, isReservePresenterVideo, isEnableVoiceMotivation, isUserSrvAVSetting and enableMultiLanguage. Their comments describe them as yes/no questions ("是否允许录制", "是否开启声音激励" and so on). The comment on isUserSrvAVSetting spells out the encoding: 1 means the server-assigned audio/video parameters and 0 means custom ones. Nothing in the class turns these bytes into booleans or back, so every consumer does the conversion itself.

That conversion already shows up in practice. One test double sets voice motivation with `(byte) (enable ? 1 : 0)`. Code that reads the switches has to pick its own comparison. Some of it will probably write `== 1` and some `!= 0`, and these two give different answers as soon as the native side puts any other nonzero value into the byte. The class also declares STATE_NONE and STATE_DONE as 0x00 and 0x01, but nothing ties those constants to the switch fields. A reader cannot tell whether they are meant as the "off" and "on" values or as something else entirely.

What I want is a boolean view of each switch that lives next to the fields. The rule for "on" should be defined once. I considered changing the field types to boolean, but that is not an option. The fields are public, other code assigns bytes to them directly, and the native layer probably fills them as bytes too. Changing their type would break every writer and change what the native mapping sees. The byte fields therefore stay as they are, and the class gains accessors on top of them.

The rule I pick is that any nonzero byte means on, and the setters store exactly 1 for true and 0 for false. Reading with `!= 0` is the lenient choice. A value such as 2 coming from the other side is most plausibly a "yes" with extra bits, not a "no", so it should not silently read as off. Writing 1 and 0 keeps what we send identical to what the hand-written casts produce today, so nothing downstream sees a new value.

I put that rule in two private static helpers next to the constants, one from byte to boolean and one from boolean to byte. Every accessor then becomes a one-line delegation, and the rule exists in one place. I thought about writing the helpers in terms of STATE_DONE and STATE_NONE. However, DONE reads more like a completion state than an on/off value, and binding the switches to it would claim a meaning for that constant that the code does not establish. I leave the two constants untouched and use the literal 1 and 0, the same style as the existing boolean-to-byte casts.

Each switch gets a getter and a setter named after its meaning rather than its field. For example, isChatEnabled and setChatEnabled cover isEnableChat, isRoomLocked and setRoomLocked cover roomLock, and isPresenterVideoReserved covers isReservePresenterVideo. For isUserSrvAVSetting the name isUsingSrvAVSetting matches its comment: true means the server-assigned parameters are used. Java keeps fields and methods in separate namespaces, so the old field names could even be reused as method names. I avoid that on purpose, because a method isEnableChat() beside a field isEnableChat would only add confusion.

I deliberately leave out roomMode, isWaterMarkState and isUserRight. Their comments call them a mode, a state and a right, not yes/no switches. Forcing them into booleans would throw away information if they can hold more than two values, which seems likely. The same applies to the numeric and string fields, since there is nothing boolean to expose there.

Since the fields stay bytes, whatever serialises them through the Parcel methods is unaffected. The accessors only read and write those same fields, so a value set through setChatEnabled(true) travels exactly as if someone had assigned `(byte) 1` to isEnableChat. The round trip through CREATOR, including the existing test that checks enableMultiLanguage comes back as 1, keeps passing unchanged. compareTo looks only at dwCurUserCount, so it is not involved either.

Here is a concrete example. Suppose the native side hands us isEnableChat = 2. Today, code that checks `roomInfo.isEnableChat == 1` treats chat as disabled, while code that checks `!= 0` treats it as enabled. With the new accessor, isChatEnabled() returns true for 2, for 1, and for any other nonzero byte, and only 0 gives false. In the other direction, setVoiceMotivationEnabled(false) stores 0 in isEnableVoiceMotivation and setVoiceMotivationEnabled(true) stores 1. That is byte for byte what the hand-written ternary in the test double produces now, so the two can coexist while callers migrate.

A negative byte is a small edge case. A byte read from native data could be, for instance, (byte) 0xFF, which is -1 in Java. Under `!= 0` that is on, which I think is the right reading, since a byte full of set bits is hardly "disabled". A check written as `> 0` would get it wrong, which is one more reason to fix the rule once instead of letting each caller choose.

Next to the constants I add a short Javadoc that states the rule: nonzero reads as on, and the setters store 1 or 0. Right above the block of switch fields, starting at roomMode, I add a one-line comment pointing readers to the boolean accessors. enableMultiLanguage currently has no comment at all, unlike its neighbours, so it gets one in the same Chinese style. That comment describes it as the multi-language switch so that its accessor has a documented meaning. None of these comments becomes false through the change, and none of the existing comments is contradicted.

The accessors go directly after the no-argument constructor, before the Parcel constructor. There they sit next to the field declarations and are not mixed in with the Parcelable plumbing further down. I group them in the same order as the fields, so anyone checking that every switch is covered can read the two lists side by side.

A test should pin down four things. First, each getter returns false for 0 and true for 1, 2 and (byte) -1. Second, each setter stores exactly 1 for true and 0 for false, checked by reading the raw field afterwards. Third, an instance configured through the setters survives writeToParcel followed by CREATOR.createFromParcel with the same getter results. Fourth, setting one switch does not disturb another, which guards against a copy-and-paste mistake where a setter writes the wrong field. That last check matters more than it looks, because twelve nearly identical method pairs are exactly where such a slip would hide.

Existing callers lose nothing. StartupRoomManager, DocManager, MeetingLayoutModel and the test doubles all assign or read the public fields directly, and those fields keep their names, types and values. The only thing callers will notice is the new public methods, which they can adopt one call site at a time.

@@ -17,6 +17,18 @@
 public class RoomInfo implements Parcelable, Comparable<RoomInfo> {
 	public static final byte STATE_NONE = 0x00;
 	public static final byte STATE_DONE = 0x01;
+
+	/**
+	 * The byte switches of a room are read through one rule: any nonzero value counts as on.
+	 * The setters always store 1 for on and 0 for off.
+	 */
+	private static boolean isOn(byte state) {
+		return state != 0;
+	}
+
+	private static byte toState(boolean on) {
+		return (byte) (on ? 1 : 0);
+	}
 
 	public long dwRoomID;					// 会议房间ID
 	public long dwRealRoomID;				// 真实会议房间ID
@@ -31,6 +43,7 @@
 	public String strRoomNodeID;			// 房间所在节点ID
 	public String strRoomSrvNodeID;			// 房间所在服务器节点ID
 	public String strToken;					// 访问令牌（Token）
+	// 以下开关字段可通过对应的布尔访问方法读写（非0即为开启）
 	public byte roomMode;					// 房间模式
 	public byte roomLock;					// 是否锁定会议室
 	public byte isEnableRecord;				// 是否允许录制
@@ -55,10 +68,111 @@
 	 * has it null.
 	 */
 	public RoomServiceInfo[] lsService;
-	public byte enableMultiLanguage;
+	public byte enableMultiLanguage;		// 是否启用多语言
 
 	public RoomInfo() {
 		super();
+	}
+
+	/**
+	 * Boolean views of the byte switches. Getters treat any nonzero byte as true; setters store
+	 * 1 or 0 in the underlying public field.
+	 */
+	public boolean isRoomLocked() {
+		return isOn(this.roomLock);
+	}
+
+	public void setRoomLocked(boolean locked) {
+		this.roomLock = toState(locked);
+	}
+
+	public boolean isRecordEnabled() {
+		return isOn(this.isEnableRecord);
+	}
+
+	public void setRecordEnabled(boolean enabled) {
+		this.isEnableRecord = toState(enabled);
+	}
+
+	public boolean isChatEnabled() {
+		return isOn(this.isEnableChat);
+	}
+
+	public void setChatEnabled(boolean enabled) {
+		this.isEnableChat = toState(enabled);
+	}
+
+	public boolean isP2PChatEnabled() {
+		return isOn(this.isEnableP2PChat);
+	}
+
+	public void setP2PChatEnabled(boolean enabled) {
+		this.isEnableP2PChat = toState(enabled);
+	}
+
+	public boolean isPubChatEnabled() {
+		return isOn(this.isEnablePubChat);
+	}
+
+	public void setPubChatEnabled(boolean enabled) {
+		this.isEnablePubChat = toState(enabled);
+	}
+
+	public boolean isChatCheckEnabled() {
+		return isOn(this.isEnableChatCheck);
+	}
+
+	public void setChatCheckEnabled(boolean enabled) {
+		this.isEnableChatCheck = toState(enabled);
+	}
+
+	public boolean isSendFileEnabled() {
+		return isOn(this.isEnableSendFile);
+	}
+
+	public void setSendFileEnabled(boolean enabled) {
+		this.isEnableSendFile = toState(enabled);
+	}
+
+	public boolean isSaveWBEnabled() {
+		return isOn(this.isEnableSaveWB);
+	}
+
+	public void setSaveWBEnabled(boolean enabled) {
+		this.isEnableSaveWB = toState(enabled);
+	}
+
+	public boolean isPresenterVideoReserved() {
+		return isOn(this.isReservePresenterVideo);
+	}
+
+	public void setPresenterVideoReserved(boolean reserved) {
+		this.isReservePresenterVideo = toState(reserved);
+	}
+
+	public boolean isVoiceMotivationEnabled() {
+		return isOn(this.isEnableVoiceMotivation);
+	}
+
+	public void setVoiceMotivationEnabled(boolean enabled) {
+		this.isEnableVoiceMotivation = toState(enabled);
+	}
+
+	/** true: [PU] 使用服务器分配的音视频参数 false: [PU] 使用自定义音视频参数 */
+	public boolean isUsingSrvAVSetting() {
+		return isOn(this.isUserSrvAVSetting);
+	}
+
+	public void setUsingSrvAVSetting(boolean useServer) {
+		this.isUserSrvAVSetting = toState(useServer);
+	}
+
+	public boolean isMultiLanguageEnabled() {
+		return isOn(this.enableMultiLanguage);
+	}
+
+	public void setMultiLanguageEnabled(boolean enabled) {
+		this.enableMultiLanguage = toState(enabled);
 	}
 
 	/**
